Fix getPhotoTakenTimeFromUri for images whose provider has no taken date. Screenshots, downloads and edited pictures often carry none, and today the function can then return 0, so the photo is dated to 1 January 1970. A missing or zero taken date should count as unknown. In that case the function should return the image's modification date in epoch milliseconds if the provider has one, and the current time otherwise. If the modification date cannot be read, the call must still succeed. Images with a recorded taken date must keep their present result.

getPhotoTakenTimeFromUri queries DATE_TAKEN, moves to the first row, and returns cursor.getLong(modifiedColumn) as soon as the column index is not -1. The existing comment names the cases that reach the current time: a null cursor, an empty cursor and a missing column. It leaves out a fourth case, where the row and the column both exist but the value is null. DATE_TAKEN is nullable, because the media store can only fill it when it finds a date for the image.

For a null value, the result of Cursor.getLong depends on the implementation, and the usual database-backed cursors return 0. The function passes that 0 on as if it were a real time. FoodLensCameraActivity calls this function with a picked URI and keeps the result as the photo's taken time, so such a photo probably ends up filed under 1970. Nothing throws, so the wrong date is easy to miss.

The smallest repair is an isNull check that falls through to System.currentTimeMillis(). That removes the 1970 date, but it makes an old screenshot look as if it was taken now, although the provider usually knows when the file last changed. The header says that the path version tries the file's modification time before the current time, so I want the URI version to follow the same order with DATE_MODIFIED. Reading EXIF data through the URI would be closer still to the path version, but the stream constructor of the platform ExifInterface needs API 24. I do not know that the minimum SDK allows that, so I leave EXIF out.

The two columns use different units. DATE_TAKEN is in milliseconds since the epoch, while DATE_MODIFIED is in seconds, so the fallback has to multiply by 1000. Without that step the result would land in January 1970 again and look much like the present fault. I let the shared helper, queryPhotoDate, return the raw column value and convert in the caller, where the unit of each column is known.

I prefer two single-column queries to one query with both columns. Some providers reject a projection that contains a column they do not know, so adding DATE_MODIFIED to the first query could break a URI that works today. With separate queries, an image with a taken date gets exactly the query it gets now. The second query only runs when the first finds nothing, and I catch its exceptions and treat them as no date. An exception from the DATE_TAKEN query still reaches the caller, as it does at present.

Two examples show the effect. Take a row where DATE_TAKEN is null and DATE_MODIFIED is 1700000000. The present lines return 0 on a cursor that reads null as 0, which is 1 January 1970 UTC. The new lines return 1700000000000, which is 14 November 2023 UTC. For a row where DATE_TAKEN is 1650000000000, both the present and the new lines return 1650000000000, and the modification date is never queried.

The helper also treats a stored 0 as no date, because some providers may write 0 instead of null. The cost is that a photo really taken at the exact epoch instant loses its date, which I accept. Negative values still count as dates, so a scanned picture with a taken date before 1970 keeps it. A null cursor, an empty cursor and a missing column all make the helper return null, so they now try the modification date before the current time. The header comment describes the order for the path version only, so it should state the order for the URI version too.

A test needs a content provider that returns a prepared cursor. It should pin down a present taken date returned unchanged, a null and a zero taken date that both give the modification date times 1000, and a result close to the current time when neither date exists. One more case should have the provider throw for DATE_MODIFIED and check that the call still returns the current time.

@@ -2,7 +2,8 @@
  * Finds when a photo was taken, in epoch milliseconds, from a file path or a content URI, and
  * turns times and meal types into display strings. The path version tries the EXIF original
  * date-time, then the file's modification time, then the current time, and it moves to the next
- * step whenever the one before throws.
+ * step whenever the one before throws. The URI version tries the provider's taken date, then its
+ * modification date, then the current time, and it treats a null or zero date as missing.
  */
 package com.dalvatra.foodlens.sdk.ui.util.date
 
@@ -43,21 +44,17 @@
 
 
     fun getPhotoTakenTimeFromUri(context: Context, uri: Uri): Long {
-        val projection = arrayOf(MediaStore.Images.Media.DATE_TAKEN)
-        val cursor = context.contentResolver.query(uri, projection, null, null, null)
+        queryPhotoDate(context, uri, MediaStore.Images.Media.DATE_TAKEN)?.let { return it }
 
-        cursor?.use {
-            if (it.moveToFirst()) {
-                val modifiedColumn = it.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
-                // A null cursor, an empty cursor or a column index of -1 all fall through to the
-                // current time.
-                if (modifiedColumn != -1) {
-
-                    return cursor.getLong(modifiedColumn)
-                }
-            }
+        val modifiedSeconds = try {
+            queryPhotoDate(context, uri, MediaStore.Images.Media.DATE_MODIFIED)
+        } catch (e: Exception) {
+            // A provider may reject a column it does not know, which only means that there is no
+            // modification date to fall back on.
+            null
         }
-        return System.currentTimeMillis()
+        // DATE_TAKEN is in milliseconds, but DATE_MODIFIED is in seconds.
+        return modifiedSeconds?.let { it * 1000L } ?: System.currentTimeMillis()
     }
 
     fun getTimeMillToDateTimeString(timeNumber: Long): String {
@@ -84,5 +81,23 @@
         } ?: ""
     }
 
+    /**
+     * Reads one date column from the first row, in the column's own unit. The result is null when
+     * there is no cursor, no row, no such column or no recorded date.
+     */
+    private fun queryPhotoDate(context: Context, uri: Uri, column: String): Long? {
+        val cursor = context.contentResolver.query(uri, arrayOf(column), null, null, null)
+
+        return cursor?.use {
+            val index = it.getColumnIndex(column)
+            if (index != -1 && it.moveToFirst() && !it.isNull(index)) {
+                // Some providers may store 0 instead of null for an unknown date.
+                it.getLong(index).takeIf { date -> date != 0L }
+            } else {
+                null
+            }
+        }
+    }
+
 
 }
